A spinner field always offers exactly the options in its JSON, in the order they arrive. A screen that needs fewer options, another order, or a placeholder kept on top cannot ask for it when it sets up the field.

Let the code that configures a spinner field narrow and sort its options and keep chosen ones first. For grouped spinners, let it also choose and order the groups. A group left with no options by narrowing should disappear, but one sent empty should stay. Group choices on an ungrouped spinner should fail clearly. Fields that ask for nothing must behave as today.

In fromJson, the items go straight from the JSON into the SpinnerField.Builder. A grouped adapter gets whatever parseAvailableItemsMap returns, and any other adapter gets whatever getAvailableItemsWithValueKey returns. Nothing between reading and handing over lets a caller have a say. Builder takes a spinner configuration, a plural string, a view factory creator and the empty-state flag, and none of these touches the list of options.

That gap matters because the reading happens inside the deserializer. Screens take a preset, set options such as the JSON key on it and add it to a form, so they probably never hold the item list before the field is built. A screen that wants to hide one option, or sort options the server sends unsorted, would have to rewrite the JSON beforehand or alter the finished field. Builder is where every other choice about the field is made, so the new choices belong there too.

I want five optional choices. itemFilter keeps the options a predicate accepts, itemOrder sorts them with a comparator, and pinnedItems marks options that always stay and come first. groupFilter and groupOrder do the filtering and sorting for group names. I considered a single function that receives the whole list and returns another, but a grouped spinner holds a map rather than a list, so each caller would have to know which shape it gets and handle emptied groups itself.

pinnedItems needs its own justification, because a comparator could in theory do the same job. fromJson reads an "unselectedId", which suggests that some lists carry a placeholder option. Sorting such a list alphabetically moves the placeholder into the middle, and a strict filter drops it. With a pin, the caller says once that the option stays on top, and neither the comparator nor the filter needs a special case for it. Pinned options keep the order in which the JSON lists them.

The rules go into a small nested class, ItemRules, with one method for a flat list and one for a map of groups. The class documentation says that every fromJson call reuses the same option objects, so the rules must carry nothing over from one call to the next. ItemRules therefore holds only its constructor values and builds fresh collections whenever it has something to apply. I prefer this to five more constructor parameters on the deserializer, because the logic then sits beside the values it uses.

Take a flat field whose "value" lists None, Roofing, Framing and Demo, in that order. Today the builder receives those four items as they stand. Suppose a caller pins None, filters out Demo and sorts by name. None goes into the pinned list, Roofing and Framing pass the filter, and Demo is dropped. The sort then turns Roofing, Framing into Framing, Roofing, so the field offers None, Framing, Roofing.

For a grouped field, take Internal with Zoning and Access, Vendors with Paint, and Spare with an empty options array. Today all three groups reach the builder. With an itemFilter that rejects only Paint, Internal keeps both options in their original order, Vendors ends up empty and is left out, and Spare stays. If the caller also sorts the groups by name, Internal and Spare come out in that same order, and a reversed comparator puts Spare first.

The difference between Vendors and Spare is deliberate. A heading with nothing under it, caused by the screen's own filter, is a leftover that nobody asked for. A group that arrives empty is something the server chose to send, and removing it would alter data the caller never mentioned. So a group is dropped only when it had options before the rules ran and has none afterwards. A pinned option in Vendors would keep that group alive.

Group rules make no sense when the adapter is not grouped, because there are no names to compare. Ignoring them silently would leave a developer wondering why the setting does nothing, so fromJson throws an IllegalStateException through check, with a message naming the two options. Builder already rejects a missing configuration the same way through checkNotNull. The check cannot move into build without asking the configuration builder about its adapter, and today that question is put to the field builder in fromJson.

The key type of the map is String?, although the name is read with getStringOrThrow. I keep String? in the group predicate and comparator so that they accept every key the map can hold and no cast is needed. A Kotlin caller can still compare a name with a literal or pass compareBy { it }, and a Java lambda looks the same either way.

Selection is the risk that remains on the caller's side. I assume that an item read from the JSON can already be marked as selected, in which case filtering it out would remove the current choice from the field. The deserializer could try to protect such items, but some screens may want exactly that removal, so the comment on itemFilter states that it is asked about selected options as well. Whether a particular item class carries its selection this way still has to be checked before a screen adds a filter.

Existing use has to stay untouched. When no rule is set, both methods return the very list or map they are given, so there is no copying and no reordering. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the eleven-argument constructor for Java code. The presets need no change because the new setters sit on the Builder they return, and existing chains on them keep compiling.

One caller reads items through getAvailableItemsWithValueKey directly, without building a field. That function should keep returning the items exactly as sent, so the rules are applied in fromJson and not inside it. I state this in its documentation, because a reader could otherwise expect the two paths to give the same list once a field has a filter. parseAvailableItemsMap likewise stays a plain reader, and a name that occurs twice is resolved there before any rule runs.

Tests should pin down the flat example with all three item rules, and the grouped example with both the emptied group and the group sent empty. They should also show that a pinned option survives a filter that rejects everything, that a field without rules gets its items unchanged, and that groupFilter or groupOrder on an ungrouped spinner throws. Parsing two different nodes with one deserializer is worth a case as well, since it proves that no result leaks from the first call into the second.

@@ -4,8 +4,10 @@
  * a preset or the bare `builder`, sets options on the nested Builder, then calls build with the
  * field's key, title and JSON. The deserializer's fromJson then makes a SpinnerField.Builder with
  * those same options and fills its items from the "value" node. Items are read as named groups
- * when that builder reports a grouped adapter, and as a flat list otherwise. A "required"
- * validator entry adds a RequiredFieldValidator.
+ * when that builder reports a grouped adapter, and as a flat list otherwise. Optional rules set on
+ * the nested Builder then filter, sort and pin the items, and filter and sort the groups, before
+ * the SpinnerField.Builder receives them; without rules the items are offered as the JSON lists
+ * them. A "required" validator entry adds a RequiredFieldValidator.
  */
 package com.mirerex.dynamicFields2.fields.spinner
 
@@ -30,9 +32,10 @@
 
 /**
  * Holds the options fixed by Builder and hands the key, override, title and JSON to the base
- * deserializer; every fromJson call reuses these same option objects.
+ * deserializer; every fromJson call reuses these same option objects. itemRules may be left out,
+ * and the items are then offered exactly as the JSON lists them.
  */
-class SpinnerFieldDeserializer<D : DropDownItem?>(
+class SpinnerFieldDeserializer<D : DropDownItem?> @JvmOverloads constructor(
   jsonKey: String,
   jsonKeyOverride: String?,
   title: String?,
@@ -43,7 +46,8 @@
   private val fieldViewFactoryWrapperCreator: FieldViewFactoryWrapperCreator<SpinnerField<D>, FieldViewFactoryWrapper>?,
   private val layoutPusher: LayoutPusher,
   private val fieldUpdatedListenerManager: FieldUpdatedListenerManager?,
-  private val isUsingDisabledForEmptyState: Boolean
+  private val isUsingDisabledForEmptyState: Boolean,
+  private val itemRules: ItemRules<D> = ItemRules()
 ) : JacksonFieldDeserializer<SpinnerField<D>, SpinnerField.Builder<D>>(
   jsonKey,
   jsonKeyOverride,
@@ -52,7 +56,9 @@
 ) {
   /**
    * Collects options for one deserializer; spinnerConfiguration must be set before build, which
-   * the companion presets do and the bare `builder` does not.
+   * the companion presets do and the bare `builder` does not. The item rules (itemFilter,
+   * itemOrder, pinnedItems) work with every adapter, the group rules (groupFilter, groupOrder)
+   * only with a grouped one.
    */
   class Builder<D : DropDownItem?>(
     private val listType: Class<D>,
@@ -71,6 +77,19 @@
      * Can only be switched on, by isUsingDisabledForEmptyState; no setter turns it back off.
      */
     private var disabledForEmptyState: Boolean = false
+
+    /**
+     * The rules below stay null until their setter is called; a null rule changes nothing.
+     */
+    private var itemFilter: ((D) -> Boolean)? = null
+
+    private var itemOrder: Comparator<in D>? = null
+
+    private var pinnedItems: ((D) -> Boolean)? = null
+
+    private var groupFilter: ((String?) -> Boolean)? = null
+
+    private var groupOrder: Comparator<in String?>? = null
 
     /**
      * Throws IllegalStateException from checkNotNull when no spinner configuration was given; the
@@ -91,7 +110,14 @@
       fieldViewFactoryWrapperCreator,
       layoutPusher,
       fieldUpdatedListenerManager,
-      disabledForEmptyState
+      disabledForEmptyState,
+      ItemRules<D>(
+        itemFilter,
+        itemOrder,
+        pinnedItems,
+        groupFilter,
+        groupOrder
+      )
     )
 
     /**
@@ -118,6 +144,54 @@
 
     fun spinnerConfiguration(spinnerConfigurationBuilder: SpinnerConfiguration.Builder<D>): Builder<D> {
       this.spinnerConfigurationBuilder = spinnerConfigurationBuilder
+      return this
+    }
+
+    /**
+     * Optional; only options for which itemFilter returns true are offered. It is asked about every
+     * option that is not pinned, selected ones included, so it has to accept whatever must remain
+     * selectable. A group that loses all its options this way is not offered either. A later call
+     * replaces the earlier filter.
+     */
+    fun itemFilter(itemFilter: (D) -> Boolean): Builder<D> {
+      this.itemFilter = itemFilter
+      return this
+    }
+
+    /**
+     * Optional; sorts the options, within each group when the adapter is grouped. Options that
+     * compare as equal keep their JSON order, and pinned options are not sorted.
+     */
+    fun itemOrder(itemOrder: Comparator<in D>): Builder<D> {
+      this.itemOrder = itemOrder
+      return this
+    }
+
+    /**
+     * Optional; options for which pinnedItems returns true are always offered and come first, in
+     * their JSON order, whatever itemFilter and itemOrder say. With a grouped adapter they come
+     * first in their own group. Meant for placeholders such as an "unselected" option.
+     */
+    fun pinnedItems(pinnedItems: (D) -> Boolean): Builder<D> {
+      this.pinnedItems = pinnedItems
+      return this
+    }
+
+    /**
+     * Optional; only groups whose name is accepted by groupFilter are offered. Needs a grouped
+     * adapter, otherwise fromJson throws IllegalStateException.
+     */
+    fun groupFilter(groupFilter: (String?) -> Boolean): Builder<D> {
+      this.groupFilter = groupFilter
+      return this
+    }
+
+    /**
+     * Optional; sorts the groups by name. Needs a grouped adapter, otherwise fromJson throws
+     * IllegalStateException.
+     */
+    fun groupOrder(groupOrder: Comparator<in String?>): Builder<D> {
+      this.groupOrder = groupOrder
       return this
     }
   }
@@ -153,9 +227,15 @@
     // Grouped adapters get a map of group name to options; all others get a flat list read from
     // VALUE_KEY.
     if (builder.hasGroupedAdapter()) {
-      builder.availableItemsMap(parseAvailableItemsMap(fieldJson))
+      builder.availableItemsMap(itemRules.applyToGroups(parseAvailableItemsMap(fieldJson)))
     } else {
-      builder.availableItems(getAvailableItemsWithValueKey(fieldJson, listType))
+      // A flat list has no group names, so group rules here are a mistake in the field's setup.
+      check(!itemRules.hasGroupRules()) {
+        "groupFilter and groupOrder need a grouped spinner adapter"
+      }
+      builder.availableItems(
+        itemRules.applyToItems(getAvailableItemsWithValueKey(fieldJson, listType))
+      )
     }
     // Forwards the value chosen on Builder, false unless isUsingDisabledForEmptyState was called.
     builder.isUsingDisabledForEmptyState(isUsingDisabledForEmptyState)
@@ -165,7 +245,8 @@
   }
 
   /**
-   * Reads the groups under [VALUE_KEY], mapping each group's name to its options.
+   * Reads the groups under [VALUE_KEY], mapping each group's name to its options. Returns every
+   * group as sent; fromJson applies the item rules to the result.
    */
   @Throws(IOException::class)
   private fun parseAvailableItemsMap(fieldJson: JsonNode): MutableMap<String?, MutableList<D>> {
@@ -184,6 +265,80 @@
     return map
   }
 
+  /**
+   * The choices made on Builder about which items and groups are offered, and in which order. Keeps
+   * nothing between calls, so one instance can serve every fromJson call.
+   */
+  class ItemRules<D : DropDownItem?>(
+    private val itemFilter: ((D) -> Boolean)? = null,
+    private val itemOrder: Comparator<in D>? = null,
+    private val pinnedItems: ((D) -> Boolean)? = null,
+    private val groupFilter: ((String?) -> Boolean)? = null,
+    private val groupOrder: Comparator<in String?>? = null
+  ) {
+    /**
+     * True when a rule is set that only makes sense for a grouped adapter.
+     */
+    fun hasGroupRules(): Boolean = groupFilter != null || groupOrder != null
+
+    private fun hasItemRules(): Boolean =
+      itemFilter != null || itemOrder != null || pinnedItems != null
+
+    /**
+     * Returns the pinned items followed by the accepted other items in itemOrder. Without item
+     * rules the given list itself is returned; otherwise the given list is left untouched.
+     */
+    fun applyToItems(items: MutableList<D>): MutableList<D> {
+      if (!hasItemRules()) {
+        return items
+      }
+      val offered = ArrayList<D>()
+      val others = ArrayList<D>()
+      for (item in items) {
+        // The pin is checked first, so itemFilter is never asked about a pinned item.
+        if (pinnedItems != null && pinnedItems(item)) {
+          offered.add(item)
+        } else if (itemFilter == null || itemFilter(item)) {
+          others.add(item)
+        }
+      }
+      if (itemOrder != null) {
+        others.sortWith(itemOrder)
+      }
+      offered.addAll(others)
+      return offered
+    }
+
+    /**
+     * Applies the group rules to the names and the item rules to the options of each remaining
+     * group. Without any rules the given map itself is returned.
+     */
+    fun applyToGroups(
+      groups: MutableMap<String?, MutableList<D>>
+    ): MutableMap<String?, MutableList<D>> {
+      if (!hasItemRules() && !hasGroupRules()) {
+        return groups
+      }
+      // LinkedHashMap keeps the groups in the order in which offeredGroupNames lists them.
+      val offered = LinkedHashMap<String?, MutableList<D>>()
+      for (groupName in offeredGroupNames(groups.keys)) {
+        val sentItems = groups.getValue(groupName)
+        val offeredItems = applyToItems(sentItems)
+        // Only a group emptied by itemFilter is dropped; one that was sent empty stays.
+        if (offeredItems.isNotEmpty() || sentItems.isEmpty()) {
+          offered.put(groupName, offeredItems)
+        }
+      }
+      return offered
+    }
+
+    private fun offeredGroupNames(groupNames: Set<String?>): List<String?> {
+      val accepted =
+        if (groupFilter == null) groupNames.toList() else groupNames.filter(groupFilter)
+      return if (groupOrder == null) accepted else accepted.sortedWith(groupOrder)
+    }
+  }
+
   companion object {
     /**
      * The same key holds either the flat item array or the array of groups, depending on the
@@ -327,7 +482,8 @@
 
     /**
      * Reads the "value" node as a list of listType; fromJson uses it for non-grouped spinners, and
-     * other callers can use it directly.
+     * other callers can use it directly. Returns the items as sent: rules set on a Builder are
+     * applied by fromJson only.
      */
     @JvmStatic
     @Throws(IOException::class)
